The rocker card's configuration mode exists only as a side effect of the plus image being visible. The host screen cannot tell whether the card is in configuration mode. It also cannot switch the card back to normal mode after an edit, so the user has to press the setup button again. When the view is recreated, for example on rotation, the card silently falls back to normal mode. The mode should be an explicit state that hosts can read and set, and it should survive instance state saving. Taps on the buttons should only act in the matching mode.

Today the setup listener decides which way to toggle by reading `m_img_btn_plus.getVisibility()`. If the plus image is `View.VISIBLE`, it dims the card to 0.5, hides the four images and shows the four edit areas. Otherwise it does the reverse. Nothing else records the mode. The class comment on that listener already warns that a partial change would make the next toggle pick the wrong branch. That warning shows how fragile it is to keep the mode inside a view property.

This causes three practical gaps. First, a host that receives the EDIT special action has no supported way to ask whether the card is in configuration mode, or to put it back into normal mode once the user has finished editing. It would have to reach into private fields or simulate a setup click. Second, the mode is never saved. After the activity is recreated, the freshly inflated card starts with whatever the layout says, so a user who was in the middle of configuring loses that state. Third, the image-to-key mapping is written out twice. The press listener and the edit listener each carry their own if/else chain, and the press listener's final else sends `KEY_BOTTOM_LEFT` for any view it does not recognise.

I want one boolean field that is the single source of truth for the mode. A single method applies that field to the card alpha, the four images and the four edit areas. The setup listener then becomes a one-liner that flips the flag. A public `setConfigurationMode(boolean)` and `isConfigurationMode()` give hosts the control they lack. The names have to be public because the host calls them.

I also considered keeping the visibility check and only adding a getter that reads it back. That would leave the flag and the views able to drift apart, and it would not help with saving state. A separate boolean is also cheap to put into a Bundle.

To apply the mode in one place without writing each view out twice more, I group the views into arrays in `onFinishInflate`. The images go in one array and the edit areas in another, both in the order plus, minus, full, empty. A static key array in that same order holds `KEY_TOP_LEFT`, `KEY_TOP_RIGHT`, `KEY_BOTTOM_LEFT`, `KEY_BOTTOM_RIGHT`. That matches the existing mapping exactly: plus to "A0", minus to "B0", full to "A1", empty to "B1".

With those parallel arrays, both click listeners share one lookup helper. It finds the index of the clicked view in the relevant array and returns the key at that index, or null. The press listener then calls `startCommands` with that key, and the edit listener calls `notifySpecialActionClicked(getDevice(), SPECIAL_ACTION_EDIT, key)`. Keeping the parallel arrays next to each other makes it much harder to get one mapping right and the other wrong.

One consequence changes behaviour for the press listener. An unmatched view no longer falls through to "A1"; it is ignored, as the edit listener already does. Only the four images are ever given that listener, so no real tap changes. The old fallback was a trap that its own comment pointed out, so I update that comment.

Each listener also checks the flag. The press listener returns early in configuration mode and the edit listener returns early in normal mode. In practice the GONE views cannot receive touches. The check still matters for programmatic `performClick` calls, and it makes the listener's contract follow from the state rather than from layout visibility.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap whatever the superclass returns inside a Bundle under one key and store the flag under another. Restore unwraps the super state, hands it back to `super.onRestoreInstanceState`, and then calls `setConfigurationMode` with the saved flag. If the incoming state is not a Bundle, it goes straight to the superclass. Wrapping rather than replacing matters because `KizyDeviceView` probably has, or may later gain, state of its own. It also keeps the framework's check that super was called. Android only saves view state for views that have an id, so a card without one simply starts in normal mode. That is no worse than today.

`setConfigurationMode` stores the flag and applies it only if the arrays exist. This makes it safe to call before inflation finishes. To cover that case, `onFinishInflate` applies the current mode once all listeners are attached. With the default flag of false, that call sets alpha 1.0, shows the images and hides the edit areas. The layout probably already starts this way, since the old toggle assumed the plus image began visible. Restore runs after inflation, so by then the arrays are in place and the restored mode is applied immediately.

Here is an example with the card in normal mode and the plus image tapped. The old code reaches the first branch and calls `startCommands("A0")`. The new code finds plus at index 0 of the image array and calls `startCommands("A0")` as well. After the setup button is pressed and the empty edit area is tapped, the old code matches `R.id.btn_edit_empty` and notifies with "B1". The new code finds empty at index 3 of the edit array and notifies with `KEY_BOTTOM_RIGHT`, which is "B1", so it sends the same value.

Here is a second example: the user enters configuration mode and rotates the device. Today the recreated card shows the four images at full opacity, because nothing remembers the mode. With the new code the saved Bundle carries true, restore calls `setConfigurationMode(true)`, and the card comes back dimmed to 0.5 with the edit areas showing. A host that gets an EDIT action can now call `setConfigurationMode(false)` to return to the button view without the user pressing setup again.

Other comments need updating too. The comment on the setup listener describes plus image visibility as the mode flag, which is no longer true. The edit listener comment talks about matching ids. I also add a sentence to the class header saying the mode is a flag hosts can read and set and that it survives instance state saving. `sendCommands`, `getCommands`, the key constants and `SPECIAL_ACTION_EDIT` stay exactly as they are, so the key strings sent to `DiscreteTrigger.test` and to the special action receiver do not change.

A test should pin down several things. Toggling setup twice returns to normal mode with alpha 1.0 and all images visible. `isConfigurationMode` tracks each toggle. Each image and each edit area maps to the same key as before. A save and restore round trip in configuration mode brings configuration mode back. Calling `performClick` on an image while in configuration mode does not reach `startCommands`.

@@ -5,10 +5,13 @@
  * the card is dimmed to half opacity and four edit areas report an EDIT special action with the
  * same key. sendCommands tests the discrete trigger held by SetupTriggerManager for the device URL
  * with the key it receives. onFinishInflate must bind all nine views before any click is handled.
+ * The mode is held in a flag that hosts can read and set, and it survives instance state saving.
  */
 package com.drarefen.app.devices.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,79 +63,52 @@
     private LinearLayout m_btn_setup_remote_controller = null;
 
     /**
-     * Three ids are matched explicitly and every other view falls to KEY_BOTTOM_LEFT. Among the
-     * four images that is the full image, so adding another view to this listener would silently
-     * send "A1".
+     * Keys in the same order as m_img_btns and m_btn_edits: plus, minus, full, empty.
+     */
+    private static final String[] BUTTON_KEYS = { KEY_TOP_LEFT, KEY_TOP_RIGHT, KEY_BOTTOM_LEFT, KEY_BOTTOM_RIGHT };
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONFIGURATION_MODE = "configuration_mode";
+
+    private ImageView[] m_img_btns = null;
+    private ViewGroup[] m_btn_edits = null;
+
+    private boolean m_configuration_mode = false;
+
+    /**
+     * The key is looked up from the image's position in m_img_btns. A view that is not one of the
+     * four images sends nothing, and nothing is sent while in configuration mode.
      */
     private OnClickListener m_btn_click_listeners = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(view.getId() == R.id.img_btn_plus) {
-                startCommands(KEY_TOP_LEFT);
-            } else if(view.getId() == R.id.img_btn_minus) {
-                startCommands(KEY_TOP_RIGHT);
-            } else if(view.getId() == R.id.img_btn_empty) {
-                startCommands(KEY_BOTTOM_RIGHT);
-            } else {
-                startCommands(KEY_BOTTOM_LEFT);
-            }
+            if(m_configuration_mode) return;
+            String key = findKey(m_img_btns, view);
+            if(key != null) startCommands(key);
         }
     };
 
     /**
-     * Plus image visibility serves as the mode flag. All four images and all four edit areas are
-     * flipped together in each branch, so a partial change would make the next toggle pick the
-     * wrong branch.
+     * m_configuration_mode is the mode flag; the setup button only flips it and
+     * applyConfigurationMode updates the card, images and edit areas together.
      */
     private OnClickListener m_btn_setup_click_listener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(m_img_btn_plus.getVisibility() == View.VISIBLE) {
-                // Passer en mode configuration.
-                m_card_remote.setAlpha(0.5f);
-
-                m_img_btn_plus.setVisibility(View.GONE);
-                m_img_btn_minus.setVisibility(View.GONE);
-                m_img_btn_empty.setVisibility(View.GONE);
-                m_img_btn_full.setVisibility(View.GONE);
-
-                m_btn_edit_plus.setVisibility(View.VISIBLE);
-                m_btn_edit_minus.setVisibility(View.VISIBLE);
-                m_btn_edit_empty.setVisibility(View.VISIBLE);
-                m_btn_edit_full.setVisibility(View.VISIBLE);
-            } else {
-                // Passer en mode normal.
-                m_card_remote.setAlpha(1.0f);
-
-                m_img_btn_plus.setVisibility(View.VISIBLE);
-                m_img_btn_minus.setVisibility(View.VISIBLE);
-                m_img_btn_empty.setVisibility(View.VISIBLE);
-                m_img_btn_full.setVisibility(View.VISIBLE);
-
-                m_btn_edit_plus.setVisibility(View.GONE);
-                m_btn_edit_minus.setVisibility(View.GONE);
-                m_btn_edit_empty.setVisibility(View.GONE);
-                m_btn_edit_full.setVisibility(View.GONE);
-            }
+            setConfigurationMode(!m_configuration_mode);
         }
     };
 
     /**
-     * Uses the same image-to-key mapping as the press listener: full gives bottom left and empty
-     * gives bottom right. Here an unmatched id does nothing.
+     * Uses the same key table as the press listener: full gives bottom left and empty gives
+     * bottom right. An unmatched view, or a click outside configuration mode, does nothing.
      */
     private OnClickListener m_btn_edit_click_listener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(view.getId() == R.id.btn_edit_plus) {
-                notifySpecialActionClicked(getDevice(), SPECIAL_ACTION_EDIT, KEY_TOP_LEFT);
-            } else if(view.getId() == R.id.btn_edit_minus) {
-                notifySpecialActionClicked(getDevice(), SPECIAL_ACTION_EDIT, KEY_TOP_RIGHT);
-            } else if(view.getId() == R.id.btn_edit_full) {
-                notifySpecialActionClicked(getDevice(), SPECIAL_ACTION_EDIT, KEY_BOTTOM_LEFT);
-            } else if(view.getId() == R.id.btn_edit_empty) {
-                notifySpecialActionClicked(getDevice(), SPECIAL_ACTION_EDIT, KEY_BOTTOM_RIGHT);
-            }
+            if(!m_configuration_mode) return;
+            String key = findKey(m_btn_edits, view);
+            if(key != null) notifySpecialActionClicked(getDevice(), SPECIAL_ACTION_EDIT, key);
         }
     };
 
@@ -171,6 +147,9 @@
 
         this.m_btn_setup_remote_controller = this.findViewById(R.id.btn_setup_remote_controller);
 
+        this.m_img_btns = new ImageView[] { this.m_img_btn_plus, this.m_img_btn_minus, this.m_img_btn_full, this.m_img_btn_empty };
+        this.m_btn_edits = new ViewGroup[] { this.m_btn_edit_plus, this.m_btn_edit_minus, this.m_btn_edit_full, this.m_btn_edit_empty };
+
         this.m_img_btn_plus.setOnClickListener(this.m_btn_click_listeners);
         this.m_img_btn_minus.setOnClickListener(this.m_btn_click_listeners);
         this.m_img_btn_empty.setOnClickListener(this.m_btn_click_listeners);
@@ -182,6 +161,63 @@
         this.m_btn_edit_minus.setOnClickListener(this.m_btn_edit_click_listener);
         this.m_btn_edit_empty.setOnClickListener(this.m_btn_edit_click_listener);
         this.m_btn_edit_full.setOnClickListener(this.m_btn_edit_click_listener);
+
+        this.applyConfigurationMode();
+    }
+
+    /**
+     * Switches between normal mode and configuration mode. May be called before inflation ends;
+     * the mode is then applied by onFinishInflate.
+     */
+    public void setConfigurationMode(boolean configurationMode) {
+        this.m_configuration_mode = configurationMode;
+        if(this.m_img_btns == null) return;
+        this.applyConfigurationMode();
+    }
+
+    public boolean isConfigurationMode() {
+        return this.m_configuration_mode;
+    }
+
+    private void applyConfigurationMode() {
+        // Mode configuration : carte estompée, zones d'édition visibles.
+        int imageVisibility = this.m_configuration_mode ? View.GONE : View.VISIBLE;
+        int editVisibility = this.m_configuration_mode ? View.VISIBLE : View.GONE;
+
+        this.m_card_remote.setAlpha(this.m_configuration_mode ? 0.5f : 1.0f);
+
+        for(ImageView img : this.m_img_btns) img.setVisibility(imageVisibility);
+        for(ViewGroup edit : this.m_btn_edits) edit.setVisibility(editVisibility);
+    }
+
+    /**
+     * Returns the key at the position of view in views, or null when view is not in views.
+     */
+    private static String findKey(View[] views, View view) {
+        if(views == null) return null;
+        for(int i = 0; i < views.length; i++) {
+            if(views[i] == view) return BUTTON_KEYS[i];
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CONFIGURATION_MODE, this.m_configuration_mode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.setConfigurationMode(bundle.getBoolean(STATE_CONFIGURATION_MODE, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
